Opened details in the network list should belong to the captured entry, not to the row view that happens to display it. Today an opened mtop entry closes whenever its row is bound again, for example on a refresh or after scrolling away, while an HTTP entry inherits whatever open or closed state the recycled row was left in. That makes a long response hard to read while new traffic arrives. An entry the user opened should stay open until they close it or clear the list. Every entry, HTTP included, should start closed.

The open or closed state of a detail lives only in the visibility of detailTv, and that view belongs to a recycled holder. The title listener decides what a tap means by asking whether the view is GONE, so nothing records which captured entry the user actually opened. Once the holder is bound to something else, or bound to the same entry again, that knowledge is either wiped or handed to the wrong entry.

The two branches of the binding code lose it in different ways. The mtop branch sets the text to an empty string and the visibility to GONE every time, so a reader who is halfway through a response loses it at the next rebind. The HTTP branch writes the full formatted detail and leaves the visibility alone, so it shows whatever the holder's last occupant left behind. It also serializes the whole entry on each bind, even when the result ends up hidden.

There is a third symptom in the asynchronous part. The worker thread posts its text to the captured networkDataHolder without checking which entry that holder now displays. If the user taps entry A and scrolls so that the holder is bound to entry B before the post runs, A's JSON appears under B's title. Any fix that remembers state per entry has to cover this path too, or the memory and the screen disagree.

I therefore keep the state in the adapter, as a map from entry to the detail text being shown. The presence of a key means open. Storing the text rather than a bare marker means a rebind only has to set a string, with no formatting on the main thread and no second worker run. The key has to be the entry object itself: entries are ordinary maps with mutable contents, so equality-based hashing would walk their values, could treat two identical calls as one, and could lose a key if an entry changed. IdentityHashMap avoids all of that. A list position would be simpler still, but it says nothing about the entry if the list is ever reordered or trimmed.

With that in place, the binding code can treat both kinds alike before it fills in the title. Take an mtop entry that is open with some JSON text: under the present lines a rebind gives an empty string and GONE, and under the new ones it gives the same JSON and VISIBLE. Take a holder left VISIBLE by entry A and then bound to an HTTP entry B that was never opened: at present B appears expanded with its own detail, and afterwards it is GONE with empty text. An HTTP row in a fresh holder also starts closed, whatever visibility the layout supplies.

When the worker finishes, the main thread records the text and calls notifyDataSetChanged, as clear already does, instead of writing to the captured holder. The entry then opens in whichever row displays it, and B is left alone in the scrolling case. A single-item notification would need a search by identity and could clash with entries appended to the shared list but not yet announced. Redrawing the visible rows is cheap now that binding no longer formats anything. Closing can still hide the tapped view directly, because a tap acts on the entry bound there at that moment.

The remembered text is a snapshot from the moment of opening. If an entry were filled in later, an open HTTP row would no longer pick that up on rebind as it does now; closing and reopening formats it afresh. Entries are probably complete by the time they are stored, but that is worth checking. The map must also be emptied in clear, since it would otherwise keep discarded entries alive. A clear that lands while a worker is running can still leave one stale key until the next clear, which no row can display.

Tests should pin down that an opened entry of each kind is VISIBLE with the same text after a rebind, that a holder moved from an open entry to an unopened one is GONE, that a closed entry stays closed on refresh, and that a result arriving after the holder has been rebound does not touch the other entry. All accesses to the map happen in binding, click handlers, the posted runnable and clear; the first three run on the main thread, and clear should too because it notifies the adapter, so no locking is needed.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
      * Time of the last detail tap on any row, used for the 500 ms double-tap check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Detail text of each entry that is open now; an entry without a key here is closed. Keyed by
+     * the entry object itself, not by its contents, so two identical calls stay apart. Used on the
+     * main thread only.
+     */
+    private final Map<Map<String, Object>, String> openDetails = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -90,18 +98,19 @@
         String timeStr = (String) data.get("timeStr");
         // A missing isHttp counts as false, so such an entry is handled as mtop.
         boolean isHttp = data.get("isHttp") != null && (Boolean) data.get("isHttp");
+        // The detail follows the entry, not the recycled row: it shows only if this entry was
+        // opened, and both kinds of entry start collapsed.
+        String openDetail = openDetails.get(data);
+        networkDataHolder.detailTv.setText(openDetail != null ? openDetail : "");
+        networkDataHolder.detailTv.setVisibility(openDetail != null ? View.VISIBLE : View.GONE);
+
         if (isHttp) {
             Request request = (Request) data.get("request");
             networkDataHolder.titleTv.setText("time:" + timeStr + ", http-request: " + request.url());
-            // HTTP rows get their full detail text at bind time, and the detail view's visibility
-            // is not changed here.
-            networkDataHolder.detailTv.setText(formatRawDetail(data));
         } else {
             MtopResponse response = (MtopResponse) data.get("response");
-            // mtop rows start collapsed; their title turns red unless the return code is exactly
-            // SUCCESS, and a null response leaves the title text and color as they were.
-            networkDataHolder.detailTv.setText("");
-            networkDataHolder.detailTv.setVisibility(View.GONE);
+            // The title of an mtop row turns red unless the return code is exactly SUCCESS, and a
+            // null response leaves the title text and color as they were.
             if (response != null) {
                 boolean success = "SUCCESS".equals(response.getRetCode());
                 networkDataHolder.titleTv.setText("time:" + timeStr + ", api：" + response.getApi());
@@ -131,9 +140,9 @@
                 }
                 detailLoading = true;
                 // Opening formats the detail on a new thread and posts the result to the main
-                // thread, which shows it and only then clears detailLoading; closing hides it and
-                // clears the flag at once.
-                if (networkDataHolder.detailTv.getVisibility() == View.GONE) {
+                // thread, which marks the entry open, redraws the rows and only then clears
+                // detailLoading; closing hides it and clears the flag at once.
+                if (!openDetails.containsKey(data)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,15 +153,17 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    networkDataHolder.detailTv.setText(detailStr);
-
-                                    networkDataHolder.detailTv.setVisibility(View.VISIBLE);
+                                    openDetails.put(data, detailStr);
+                                    // This holder may show another entry by now, so let binding
+                                    // find the row that shows the opened one.
+                                    notifyDataSetChanged();
                                     detailLoading = false;
                                 }
                             });
                         }
                     }).start();
                 } else {
+                    openDetails.remove(data);
                     networkDataHolder.detailTv.setVisibility(View.GONE);
                     detailLoading = false;
                 }
@@ -240,10 +251,12 @@
     }
 
     /**
-     * Also empties the shared store in DebugNetworkDataHelper, then redraws every row.
+     * Also empties the shared store in DebugNetworkDataHelper and forgets which entries were open,
+     * then redraws every row.
      */
     public void clear() {
         dataList.clear();
+        openDetails.clear();
         notifyDataSetChanged();
     }
 
